When a project save finishes, the view model handles success and failure in two separate blocks, each repeating the same steps: set the final state, then send the one-shot event with the same payload. Nothing ties a state to its event, so a later change could alter one and leave the other behind. The two ways of starting a creation also pass through an extra private layer that adds nothing. We want this logic stated once, with the final state and the event unable to disagree. Callers must notice no difference: same entry points, states, events, payloads and order.

After the use case returns, the launched coroutine tests the result twice. If it is Ok, it writes ViewState.Success and sends Event.ProjectCreatedSuccessfully, both built from result.value. If it is Err, it writes ViewState.Failure and sends Event.ProjectCreationFailure, both built from result.error. The shape of the two blocks is identical, and only the types and the payload differ.

What bothers me is less the line count than the rule hidden in the repetition. The comment above the blocks says the state is updated before the event is sent, so that a collector reacting to the event reads the matching state. That guarantee has two halves, order and agreement, and each branch has to honour both by hand. Someone adding a third kind of outcome, or changing one payload, has to remember all of it again. Two independent if statements also give no help from the compiler when a case is missed.

There is a smaller awkwardness at the entry. Both createNew overloads call createNewProject, and the one that takes a projectId merely passes its two arguments straight through. So that overload and the private method have the same parameters and the same meaning under two names. The overload that takes an id can simply be the place where the work happens, with the id-generating overload delegating to it.

For the outcome, I treat the event as the single source and derive the final state from it. One mapping turns the result into an Event, another turns an Event into its ViewState, and one small suspending publish function writes the state and then sends the event. An event and its state can then only be paired in one place, and the ordering is written down exactly once, next to the comment that explains it.

The obvious alternative is a helper that takes both a state and an event and performs the two steps. It would remove the repeated assignment and send, but each branch would still choose the pair itself, so a Success state could still be passed along with a failure event. Mapping the result to a state and to an event separately has a similar weakness, because it branches on Ok and Err twice. Deriving one from the other costs a second mapping, but closes that gap.

Take createNew with projectId "p1" and a save that returns Ok(model). Today the state becomes InProgress, then Success(model), and then ProjectCreatedSuccessfully(model) is sent. Under the new code the state becomes InProgress in the same synchronous step, the result maps to ProjectCreatedSuccessfully(model), publish writes Success with that event's projectModel, and then sends the event. The model is the same instance in both, and the sequence is the same.

For a failed save, say Err(IllegalStateException("disk full")), the present code writes Failure with that exception and then sends ProjectCreationFailure with it. The new path builds the failure event first, but building it has no outside effect. The first observable step is still the Failure state and the second is still the send. An exception thrown by the use case itself, rather than returned as Err, is not caught in this coroutine today, and I leave that alone, since turning it into a failure event would be a change of behaviour.

Both mappings use when as an expression with no else branch, so a new Event case without a matching state stops the build instead of silently sending nothing. That is the help the two if statements do not give. It relies on Ok and Err being the only forms of Result, which holds for the result library in the form used here, where both are already tested with is. I keep the explicit type on the result variable, so the use case's return value is still checked against Result<ProjectModel, Throwable> as it is now.

Callers need no adjustment. The project list screen calls createNew with only a list of medias and checks for ProjectCreatedSuccessfully, and both still compile and mean the same. The two public signatures keep their parameter names and types, and only their order in the class changes. The id is still generated before the state becomes InProgress, because the argument is evaluated before the delegated call. The header comment does need mending: it names createNewProject, which goes away, and says the result is written to the state flow directly. The comment on the state flow is also the right spot to say that the state ending a save comes from the event.

A test worth having uses a fake use case and collects events. For an Ok and for an Err result, it should check that on receiving the event the current state is already the matching Success or Failure, carrying the same payload instance. A second check should hold the save open and confirm that the state is InProgress as soon as createNew returns. A third should call the overload without an id and confirm that the use case receives a non-empty projectId and the same medias handling as the other overload.

@@ -1,8 +1,8 @@
 /*
- * Creates a new project and reports the outcome in two ways. A createNew overload either takes a
- * caller-supplied id or generates one, and both funnel into createNewProject. That method sets the
- * state to InProgress, then launches a coroutine that runs the save use case. The Ok or Err result
- * is written to the state flow and sent as a one-shot event.
+ * Creates a new project and reports the outcome in two ways. One createNew overload generates an
+ * id and delegates to the other, which takes a caller-supplied id. That one sets the state to
+ * InProgress, then launches a coroutine that runs the save use case. The Ok or Err result becomes
+ * a one-shot event, and the final value of the state flow is derived from that event.
  */
 package io.invideo.shared.features.project.presentation
 
@@ -40,7 +40,8 @@
 
     /**
      * A StateFlow keeps only the latest value, so a new watcher gets the current state at once,
-     * starting from Initial.
+     * starting from Initial. The state that ends a save is always derived from the event sent for
+     * it, see [publish].
      */
     private val _viewStateFlow: MutableStateFlow<ViewState> = MutableStateFlow(value = ViewState.Initial)
 
@@ -60,15 +61,11 @@
         return Identifier.createNew().value
     }
 
-    fun createNew(projectId: String, medias: List<Media.VisualMedia?>) {
-        createNewProject(projectId = projectId, medias = medias)
+    fun createNew(medias: List<Media.VisualMedia?>) {
+        createNew(projectId = createNewProjectId(), medias = medias)
     }
 
-    fun createNew(medias: List<Media.VisualMedia?>) {
-        createNewProject(projectId = createNewProjectId(), medias = medias)
-    }
-
-    private fun createNewProject(projectId: String, medias: List<Media.VisualMedia?>) {
+    fun createNew(projectId: String, medias: List<Media.VisualMedia?>) {
         // This runs synchronously before launch, so observers see InProgress even before the save
         // coroutine starts.
         _viewStateFlow.value = ViewState.InProgress
@@ -76,16 +73,26 @@
         coroutineScope.launch {
             val params = ProjectSaveUseCase.Params(projectId = projectId, medias = makeMediasKotlinCompatible(medias))
             val result: Result<ProjectModel, Throwable> = projectSaveUseCase(params)
-            // The state is updated before the event is sent, so a collector reacting to the event
-            // reads the matching state.
-            if (result is Ok) {
-                _viewStateFlow.value = ViewState.Success(projectModel = result.value)
-                eventChannel.send(element = Event.ProjectCreatedSuccessfully(projectModel = result.value))
-            }
-            if (result is Err) {
-                _viewStateFlow.value = ViewState.Failure(error = result.error)
-                eventChannel.send(element = Event.ProjectCreationFailure(error = result.error))
-            }
+            publish(event = result.toEvent())
         }
     }
+
+    /**
+     * The state is updated before the event is sent, so a collector reacting to the event reads
+     * the matching state.
+     */
+    private suspend fun publish(event: Event) {
+        _viewStateFlow.value = event.toViewState()
+        eventChannel.send(element = event)
+    }
+
+    private fun Result<ProjectModel, Throwable>.toEvent(): Event = when (this) {
+        is Ok -> Event.ProjectCreatedSuccessfully(projectModel = value)
+        is Err -> Event.ProjectCreationFailure(error = error)
+    }
+
+    private fun Event.toViewState(): ViewState = when (this) {
+        is Event.ProjectCreatedSuccessfully -> ViewState.Success(projectModel = projectModel)
+        is Event.ProjectCreationFailure -> ViewState.Failure(error = error)
+    }
 }
